The news list shows every entry of every month, so reaching an older month means scrolling past all the newer ones. Let the reader fold a month: a long press on a header row hides the content rows below it, up to the next header, and another long press brings them back. A folded header stays on screen, dimmed so the state is visible. A header with nothing below it does not react. Months with the same text fold together. Folds survive a list refresh. Normal taps, and the list while nothing is folded, stay as they are.

The adapter treats a position in the RecyclerView and an index into `liveList` as the same thing. `getItemCount` returns `liveList.size`, and both `onBindViewHolder` and `getItemViewType` read `liveList[position]`. Every entry therefore always has a row, and there is no state that could leave one out. That is why the reader has no way to get a long month out of the way.

The grouping I need is already implied by `month`. `getItemViewType` returns 2 for an entry whose month is "" and 1 for any other, so an entry with a month text opens a group and the blank ones after it are content rows. I take the blank entries to belong to the nearest header above them. This is probably how the list is built, since a blank month says nothing else about where an entry belongs, but it should be confirmed against real data.

I separate the two ideas that are merged today. `liveList` stays the full list that the caller handed over, and a new `visibleList` holds the entries that currently have a row. The count, the view type and the binding all have to move to `visibleList` together. If only one of them still read `liveList`, the layouts and the entries would go out of step, or an index would run past the end of the shorter list.

Take months "May", "", "", "April", "". Today the count is 5 and the view types are 1, 2, 2, 1, 2. After a long press on the first row, `visibleList` holds the "May" header, the "April" header and the last entry, so the count is 3 and the types are 1, 1, 2. Position 1 was the first content entry under "May" and is now the "April" header. A second long press on "May" gives the five rows back in their old order.

A list can also begin with blank months, for example "", "May", "". The first entry has no header above it, so nothing should be able to hide it. The filter starts with `folded` set to false and only changes it when it meets a header, so folding "May" leaves the leading entry and the header, two rows out of three. Today all three are always shown.

An alternative is to keep all rows and give the hidden ones zero height or `View.GONE` while binding. That needs less bookkeeping, but hidden rows would still be created and bound, a gone item root can still leave its margins or decorations behind, and recycled holders would need their size restored. Filtering the entries keeps the holders unaware of folding, apart from the header's own dimming.

For the gesture I choose a long press, because `setBind` already gives the header binding the shared callback as `itemClick`, so an ordinary tap is probably in use for opening the entry. A long press on the root view leaves that alone. One consequence is that holding a foldable header and letting go no longer counts as a tap, because the listener returns true. Where the layout attaches its click still has to be checked: if a child view covering most of the row is clickable, it would take the touch before the root sees it.

The folded state needs a key. An entry's position is useless after a refresh, and the `Live` instances are probably new objects each time, so I keep the month text in `foldedMonths`. As a result, a fold survives `update` as long as the new list carries the same text, even if an empty list passes through in between. The cost is that two headers with identical text fold and unfold together. I accept that, because the text is the only identity of a month that this code works with. The set holds `String?`, so it fits whether or not `month` is declared nullable.

A header with no content row directly after it has nothing to hide. Dimming it would suggest that something is missing, so `toggleMonth` first asks `hasContentRows` and returns false in that case, which also lets the press continue as it does today. Unfolding is never refused. If a refresh leaves a folded month with only its header, the header is still dimmed, and one long press clears that.

While nothing is folded, `visibleEntries` returns `liveList` itself and not a copy. This matters because `QuickFragment` passes in the value of `newsVM.resLiveList`, and that list might be changed in place somewhere. With the same reference, the adapter sees such changes exactly as it does now. Once a month is folded, `visibleList` is a filtered snapshot, and `update` rebuilds it before notifying. The constructor keeps its two parameters, so that call compiles unchanged.

After a toggle I call `notifyDataSetChanged`, the same call that `update` uses. Range notifications would animate the rows, but identical month texts can make several separate ranges change at once, and the pressed header has to be rebound as well for its dimming. Since holders are reused, `setBind` sets the alpha on every bind, to 0.5 or back to 1, and replaces the long-press listener so that it always refers to the month just bound.

Tests should pin down the five-entry example: count and view types before folding, after folding "May", and after unfolding it. They should also cover a leading blank entry that stays visible, a header without content rows whose long press returns false and changes nothing, and two headers with equal text. An `update` while "May" is folded should keep its content rows hidden and show those of other months. Finally, a header holder rebound from a folded to an open month should be back at full alpha.

@@ -2,7 +2,10 @@
  * Shows a list of Live entries in a RecyclerView using two row layouts. getItemViewType picks the
  * layout from each entry's month, and onCreateViewHolder inflates it. onBindViewHolder then hands
  * the same Live entry to whichever holder was created. Both holders give their binding the shared
- * callback for clicks. update replaces the whole list and redraws every row.
+ * callback for clicks. A long press on a header row folds its month, which hides the content rows
+ * up to the next header, and a second long press unfolds it. Positions therefore refer to
+ * visibleList, not to liveList. update replaces the whole list, keeps folded months folded and
+ * redraws every row.
  */
 package com.mivotec.arkpay.view.main.news.adapter
 
@@ -18,6 +21,13 @@
 
 class QuickAdapter(private var liveList: List<Live>, private val callback: CallBackListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Month texts of the folded headers. Headers with the same text fold together.
+    private val foldedMonths = mutableSetOf<String?>()
+
+    // The entries that have a row at the moment. This is liveList itself while nothing is folded.
+    private var visibleList: List<Live> = liveList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the list_news_header layout. Every other value, in practice 2, gets the
         // list_news content layout.
@@ -45,17 +55,17 @@
         // The holder type is tested instead of viewType. The position-to-entry lookup is the same
         // in both branches.
         if (holder is HeaderHolder) {
-            val live = liveList[position]
+            val live = visibleList[position]
             holder.setBind(live)
         }
         if (holder is ContentHolder) {
-            val live = liveList[position]
+            val live = visibleList[position]
             holder.setBind(live)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val live = liveList[position]
+        val live = visibleList[position]
         // An empty month gives a content row (2) and any other month gives a header row (1). For
         // example, an entry with month "" gets list_news, while a non-empty month gets
         // list_news_header.
@@ -67,16 +77,57 @@
     }
 
     override fun getItemCount(): Int {
-        return liveList.size
+        return visibleList.size
     }
 
     /**
      * notifyDataSetChanged rebinds every row and makes getItemViewType run again, so a changed
-     * month can switch a row's layout.
+     * month can switch a row's layout. A folded month stays folded if the new list has a header
+     * with the same month text.
      */
     fun update(list: List<Live>) {
         this.liveList = list
+        this.visibleList = visibleEntries()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an open month or unfolds a folded one. Returns false, and changes nothing, when the
+     * month is open but has no content rows to hide.
+     */
+    private fun toggleMonth(month: String?): Boolean {
+        if (!foldedMonths.remove(month)) {
+            if (!hasContentRows(month)) {
+                return false
+            }
+            foldedMonths.add(month)
+        }
+        this.visibleList = visibleEntries()
+        this.notifyDataSetChanged()
+        return true
+    }
+
+    // A month has content rows if an entry with an empty month directly follows its header.
+    private fun hasContentRows(month: String?): Boolean {
+        return liveList.zipWithNext().any { (header, next) ->
+            header.month == month && next.month == ""
+        }
+    }
+
+    // Headers are always visible. A content row follows the state of the nearest header above it,
+    // and content rows before the first header can not be folded.
+    private fun visibleEntries(): List<Live> {
+        if (foldedMonths.isEmpty()) {
+            return liveList
+        }
+        var folded = false
+        return liveList.filter { live ->
+            val isHeader = live.month != ""
+            if (isHeader) {
+                folded = live.month in foldedMonths
+            }
+            isHeader || !folded
+        }
     }
 
     // html轉文字
@@ -92,6 +143,9 @@
     inner class HeaderHolder(val binding: ListNewsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setBind(live: Live) {
+            // Holders are reused, so the alpha is set for open months as well.
+            binding.root.alpha = if (live.month in foldedMonths) 0.5f else 1f
+            binding.root.setOnLongClickListener { toggleMonth(live.month) }
             binding.live = live
             binding.itemClick = callback
             binding.executePendingBindings()
